The takeover can only partly be reconfigured by the server. When an opportunities response carries takeover extras, only the header, result and body text and the background and frame images are refreshed. The extras' fonts, header banner image and close button colour are ignored. Worse, if the step's own content had no frame image, the frame is hidden at creation and an image later supplied by the extras is loaded into a view that never shows. The extras should be able to restyle the whole screen. Fields the extras leave empty should still keep what is currently shown.

In onCreate the activity builds the whole screen from the step's JSON content. It resolves the header, result and body fonts before it sets their HTML text. It loads the frame image and the header banner image, and hides each of those views with View.GONE when its URL is empty. It also tints the close button, using the configured colour when the string is non-empty and passes Utils.isValidColor, and black otherwise. On every resume, the server response may carry takeover extras. Those extras replace stepContent, but the refresh code touches only the header message, background image, frame image, result and body. The comment above that block admits it: fonts and the close button tint keep their onCreate values.

That leaves two gaps. The first is a missing option. A server that sends extras with a different font, banner or close button colour gets only part of its design applied. The screen ends up mixing the step's fonts with the extras' text. The second is an actual dead end. If the step content has no image URL, halfFrame is set to GONE. When the extras later provide one, GlideUtils.loadImage fills halfFrame, but nothing makes it visible again, so the image never appears. The header banner is worse off, because the refresh never reads getHeaderImageUrl at all.

I want the extras refresh to mirror what onCreate does, with one difference. Empty or null fields in the extras keep the current state rather than resetting it. For fonts, that means resolving the header font before setting the header text, and the result and body fonts before their texts. This keeps the same ordering onCreate relies on, so the HTML renders in the configured face. For images, that means setting halfFrame and headerBackgroundImage to VISIBLE whenever the extras give them a URL, and loading the banner the same way onCreate does.

The close button tint is where duplication would creep in. onCreate has a compound condition plus the parse-and-filter call. Copying that into the callback would give two places that must agree on validation and blend mode. I would rather pull it into a small private helper that tints the button only when the string is non-empty and valid, and reports whether it did. onCreate then falls back to black when the helper returns false. The callback simply calls the helper and ignores the result. This keeps the rule that a missing colour in the extras leaves the current tint alone instead of repainting it black. The existing comment in onCreate about tinting stays accurate: a tint is used only for a valid non-empty string, otherwise black. The helper also checks closeButton for null, in line with the null checks the callback already makes on the other views.

I considered making the extras refresh reset fields, for example hiding the frame again when the extras carry no image URL. That would change what the screen shows today whenever extras arrive with partial data. It would also break the stated rule that empty fields leave content alone, so I keep the refresh strictly additive. I also considered running the whole onCreate population routine again against the extras. But onCreate also decides mPresentationView, sets the background through setBackground and installs the close listener. Repeating those on every resume is not wanted, so targeted blocks in the callback are the smaller and safer choice.

Here is a first example. The step content has an empty imageUrl and the extras carry an image URL. Today halfFrame is GONE after onCreate; the resume callback loads the image into it and it stays GONE, so the user sees no frame. With the new lines, the load is followed by setVisibility(View.VISIBLE), and the frame appears with the extras' image.

A second example: the step content has no close button colour, so onCreate tints the button black. The extras then carry a colour string that passes Utils.isValidColor. Today that colour is ignored and the button stays black. With the new lines, the helper parses and formats the colour and applies it with PorterDuff.Mode.MULTIPLY, exactly as onCreate would have. If the extras instead carry an empty colour, the helper returns false and the button keeps black. The behaviour there is unchanged.

There are edge cases. resolveFont is called on header only after a null check in the callback, matching the null checks already guarding setText there; result and body get the same treatment. Fonts are applied only when non-empty, as in onCreate. The banner is only loaded and shown when getHeaderImageUrl is non-empty. All of this still sits inside the existing isCanceled guard, so a response arriving after the activity is gone changes nothing. The extras object is a TakeoverContent, since it is assigned to stepContent, so the same getters used in onCreate are probably available on it.

Nothing outside the extras branch changes. The thumbnail loop, the onStepComplete calls and the failure path keep their behaviour. The comment above the extras block has to be rewritten, because it currently says fonts and the tint keep their onCreate values. It should now list the fonts, the banner and the tint, and mention that hidden frame and banner views are shown again.

A test should pin down four things. First, a frame hidden at creation becomes visible once extras with an image URL arrive. Second, a banner URL in the extras is loaded and shown. Third, a valid extras colour retints the close button while an empty one leaves the prior filter in place. Fourth, an extras font is resolved on the header, result and body views before their text is set.

@@ -236,11 +236,7 @@
 
         // A tint is used only when the string is non-empty and passes the color check; otherwise
         // the drawable is tinted black. MULTIPLY darkens the drawable's own pixels by the color.
-        if (!TextUtils.isEmpty(stepContent.getCloseButtonColor()) && Utils.isValidColor(stepContent.getCloseButtonColor()))
-        {
-            closeButton.getDrawable().setColorFilter(Color.parseColor(Utils.formatColor(stepContent.getCloseButtonColor())), PorterDuff.Mode.MULTIPLY);
-        }
-        else
+        if (!applyCloseButtonColor(stepContent.getCloseButtonColor()))
         {
             closeButton.getDrawable().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
         }
@@ -307,10 +303,16 @@
 
                     if (profileOpportunitiesResponse.getTakeoverExtras() != null)
                     {
-                        // Only the header, result, body, background and frame image are refreshed
-                        // from the extras. Fonts and the close button tint keep their onCreate
-                        // values, and empty or null fields leave the current view content alone.
+                        // The extras refresh the header, result and body with their fonts, the
+                        // background, frame and banner images and the close button tint. Empty or
+                        // null fields leave the current view content alone, and a frame or banner
+                        // hidden in onCreate is shown again once the extras supply its image.
                         stepContent = profileOpportunitiesResponse.getTakeoverExtras();
+
+                        if (header != null && !TextUtils.isEmpty(stepContent.getHeaderFont()))
+                        {
+                            header.resolveFont(stepContent.getHeaderFont());
+                        }
 
                         if (header != null && stepContent.getHeaderMessage() != null)
                         {
@@ -336,6 +338,23 @@
                                 halfFrame,
                                 GlideUtils.getImageLoadingFailedEventMetaData(TakeoverActivity.class.getSimpleName(), null)
                             );
+                            halfFrame.setVisibility(View.VISIBLE);
+                        }
+
+                        if (headerBackgroundImage != null && !TextUtils.isEmpty(stepContent.getHeaderImageUrl()))
+                        {
+                            GlideUtils.loadImage(
+                                GlideUtils.getRequestManager(TakeoverActivity.this),
+                                stepContent.getHeaderImageUrl(),
+                                headerBackgroundImage,
+                                GlideUtils.getImageLoadingFailedEventMetaData(TakeoverActivity.class.getSimpleName(), null)
+                            );
+                            headerBackgroundImage.setVisibility(View.VISIBLE);
+                        }
+
+                        if (result != null && !TextUtils.isEmpty(stepContent.getResultFont()))
+                        {
+                            result.resolveFont(stepContent.getResultFont());
                         }
 
                         if (result != null && stepContent.getResult() != null)
@@ -343,10 +362,18 @@
                             result.setText(Html.fromHtml(stepContent.getResult()));
                         }
 
+                        if (body != null && !TextUtils.isEmpty(stepContent.getBodyFont()))
+                        {
+                            body.resolveFont(stepContent.getBodyFont());
+                        }
+
                         if (body != null && stepContent.getBody() != null)
                         {
                             body.setText(Html.fromHtml(stepContent.getBody()));
                         }
+
+                        // An empty or invalid color keeps the current tint.
+                        applyCloseButtonColor(stepContent.getCloseButtonColor());
                     }
 
                     if (!EmptyUtils.isListEmpty(opportunityThumbnails))
@@ -500,6 +527,21 @@
     }
 
     /**
+     * Tints the close button with the given color when it is non-empty and valid. Returns false,
+     * leaving the current tint unchanged, otherwise.
+     */
+    private boolean applyCloseButtonColor(String color)
+    {
+        if (closeButton == null || TextUtils.isEmpty(color) || !Utils.isValidColor(color))
+        {
+            return false;
+        }
+
+        closeButton.getDrawable().setColorFilter(Color.parseColor(Utils.formatColor(color)), PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
+
+    /**
      * Case-sensitive prefix match; a null thumbnail or an empty presentation view gives false.
      */
     private boolean checkOppThumbnailPresentationView(OpportunityThumbnail opportunityThumbnail, String presentationView)
